In the activity media list, photos and videos look the same. A row loads a thumbnail for whatever medium it gets, and the media type only matters once the user taps. Someone scrolling through a family's activity cannot tell which items will play until they open them.

Videos should carry a clear play marker over their thumbnail, centred and sized sensibly on small and large thumbnails alike. Photos and any other media must stay unmarked, including when a row that held a video is reused. What a tap does must not change.

Binding a row today comes down to two things: the thumbnail is loaded, with the full media URL as fallback, and a click listener is installed. The media type is read only inside that listener, in the when that chooses between the photo and video calls. Nothing in bind uses the type to change how the row looks, so a video's still frame and a photo go through exactly the same steps. The information is already there at bind time; it is simply used too late to help anyone looking at the list.

The first choice is how to put a marker on screen. One way is a second ImageView in the item layout, toggled by visibility. That needs a layout change and a drawable resource, and it adds a child to a row whose width wraps its content, so the marker could take part in measuring. I prefer to paint the marker in ItemView itself, after its children are drawn. It then sits on top of the thumbnail, has no effect on size, and needs only the platform graphics classes. Before merging I would check that item_activity_media_image_view has no play marker of its own, because two would overlap.

The hook is dispatchDraw, not onDraw. ItemView is a RelativeLayout, and a layout's own onDraw runs before its children, and is normally skipped when it has no background. Anything painted there would end up under the image or not appear at all. Calling super.dispatchDraw first and painting afterwards gives the right order without having to touch the will-not-draw flag.

Painting needs the thumbnail view on every draw, so I move the lookup out of bind into a property that is filled right after the layout is inflated. bind keeps using the same name, so the image loading call reads as before. The one shift is that a layout without that id would now fail when the row is constructed, not at bind or inside the loader. The row exists to show that view, so failing early is reasonable.

The marker should be centred on the picture and not on the row, since the layout may put margins around the image. I take the thumbnail's drawing rectangle and convert it to the row's coordinates with offsetDescendantRectToMyCoords, which also works if the image is nested more deeply. For a thumbnail 200 pixels wide and 300 high whose left edge is 8 pixels into the row and whose top is at 0, the centre comes out at 108 and 150. Centring on the row itself could drift from that as soon as the margins are uneven.

Size needs a limit in both directions. The radius is at most 20 dp, and never more than a quarter of the thumbnail's shorter side. At density 2 the cap is 40 pixels. For the 200 by 300 thumbnail a quarter of the shorter side is 50, so the cap wins and the radius is 40. For one of 100 by 80 the quarter is 20, so the radius is 20 and the circle covers half the height without swallowing the picture. A fixed dp size alone would cover that small image from top to bottom.

The rectangle can also be empty. If the image view wraps its content, it may have no width until the load finishes, and a circle of radius zero with a degenerate triangle is pointless work. The drawing code returns early in that case. When the image arrives and the view gets its real bounds, the layout pass causes the row to be drawn again, and the marker appears with the picture.

Row reuse is where this sort of feature usually goes wrong. If bind only switched the marker on for videos, a row that showed a video and then received a photo would keep it. So bind assigns the flag for every medium, from a comparison with MediaType2.VIDEO. A video sets it to true, a photo sets it to false, and any type that falls into the ignored branch of the tap handler also gets false. The flag's setter asks for a redraw only when the value changes, so rebinding a photo over a photo adds no invalidation of its own.

dispatchDraw can run often while the list scrolls, so the paints, the path and the rectangle are fields of the view and are reused. The path is rewound before each use, because otherwise the triangles from earlier draws would pile up in it. Since all drawing happens on the main thread, sharing these objects within one row is safe.

For the look I use a translucent black disc with a white triangle, which should stay readable on both bright and dark images. The triangle is equilateral and built around the same centre as the disc, its tip pointing right at half the disc's radius and its back edge a quarter of the radius to the left. That puts its centre of mass in the middle of the disc, so it does not look shifted. The numbers sit in a companion object with names, next to short remarks on the two that are not obvious.

Callers need nothing new. The grouped activity view and the activity detail adapter both build MediaThumbnailAdapter from a context and a listener, and the constructor stays as it is, so both get the marker. The click handling is left alone, and the opening comment of the file gains a mention of the marker, since it describes what a bound view does.

A test should bind one ItemView to a video, lay it out, draw it into a bitmap and check that the centre of the thumbnail is white while a corner is untouched. It should then bind the same instance to a photo and check that the centre has lost the marker; that second half guards the reuse case. A third check with a thumbnail of zero width should draw without painting anything. Asserting on the 100 by 80 case as well would pin the smaller radius, for instance by sampling just outside 20 pixels from the centre.

@@ -1,13 +1,19 @@
 /*
  * Shows activity media as tappable thumbnails and passes taps to a click listener. The adapter
  * creates an ItemView for each row, binds it with the medium at that position, and clears the
- * thumbnail image when the row is recycled. Each bound view loads its thumbnail and, on tap, picks
+ * thumbnail image when the row is recycled. Each bound view loads its thumbnail, draws a play badge
+ * over it if the medium is a video and, on tap, picks
  * a listener call by media type: photos get a filename with an extension taken from the URL,
  * videos get the video URL, and other types do nothing.
  */
 package com.privivio.familyroom.ui.everydayhealth
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +72,30 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : RelativeLayout(context, attrs, defStyleAttr) {
+        private val imageViewMediaThumbnail: ImageView
+
+        // These are reused by every draw pass, so that scrolling allocates nothing.
+        private val badgeMaxRadius = BADGE_MAX_RADIUS_DP * resources.displayMetrics.density
+        private val badgeCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_CIRCLE_ALPHA, 0, 0, 0)
+        }
+        private val badgeIconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val badgeIconPath = Path()
+        private val thumbnailBounds = Rect()
+
+        private var isVideo = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
         init {
             LayoutInflater.from(context).inflate(R.layout.item_activity_media_image_view, this, true)
+            imageViewMediaThumbnail = findViewById(R.id.imageViewMediaThumbnail)
 
             // RecyclerView.LayoutParams are set here so each item is as wide as its content and as
             // tall as the list.
@@ -77,16 +105,53 @@
             )
         }
 
+        // The badge is drawn after the children, so it lies on top of the thumbnail.
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (isVideo) {
+                drawVideoBadge(canvas)
+            }
+        }
+
+        /**
+         * Draws a play triangle on a translucent circle, centred on the thumbnail. Nothing is drawn
+         * while the thumbnail has no size.
+         */
+        private fun drawVideoBadge(canvas: Canvas) {
+            imageViewMediaThumbnail.getDrawingRect(thumbnailBounds)
+            offsetDescendantRectToMyCoords(imageViewMediaThumbnail, thumbnailBounds)
+            if (thumbnailBounds.isEmpty) {
+                return
+            }
+
+            val shorterSide = minOf(thumbnailBounds.width(), thumbnailBounds.height())
+            val radius = minOf(badgeMaxRadius, shorterSide * BADGE_MAX_FRACTION)
+            val centerX = thumbnailBounds.exactCenterX()
+            val centerY = thumbnailBounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, badgeCirclePaint)
+
+            val iconRadius = radius * BADGE_ICON_FRACTION
+            val iconLeft = centerX - iconRadius / 2
+            val iconHalfHeight = iconRadius * SIN_60
+            badgeIconPath.rewind()
+            badgeIconPath.moveTo(centerX + iconRadius, centerY)
+            badgeIconPath.lineTo(iconLeft, centerY - iconHalfHeight)
+            badgeIconPath.lineTo(iconLeft, centerY + iconHalfHeight)
+            badgeIconPath.close()
+            canvas.drawPath(badgeIconPath, badgeIconPaint)
+        }
+
         fun bind(activityMedium: ActivitiesQuery.ActivityMedium, listener: EverydayHealthAdapter.OnItemClickListener?) {
             Timber.d(activityMedium.toString())
-
-            val imageViewMediaThumbnail = findViewById<ImageView>(R.id.imageViewMediaThumbnail)
 
             // The thumbnail URL is used first, with the full media URL as the fallback.
             AppUtils.loadImage(
                 view = imageViewMediaThumbnail,
                 url = activityMedium.thumbnailUrl ?: activityMedium.url
             )
+
+            // Rows are reused, so this is set for every medium and not only for videos.
+            isVideo = activityMedium.mediaType == MediaType2.VIDEO
 
             // The listener may be null, so each call is made with a safe call.
             setOnClickListener {
@@ -120,5 +185,17 @@
                 }
             }
         }
+
+        private companion object {
+            const val BADGE_MAX_RADIUS_DP = 20f
+            const val BADGE_CIRCLE_ALPHA = 160
+
+            // The largest badge radius, as a share of the thumbnail's shorter side.
+            const val BADGE_MAX_FRACTION = 0.25f
+            const val BADGE_ICON_FRACTION = 0.5f
+
+            // Gives half the side of an equilateral triangle from its outer radius.
+            const val SIN_60 = 0.866f
+        }
     }
 }
